After a successful ownership submit, the game item controller always sends a second request to reload the item's details. A caller that only needs ownership recorded, for example when it marks several items owned in a row or refreshes its own list afterwards, cannot avoid this extra round trip, and its observer only hears back once the reload finishes. Add an option, on by default, that lets the caller turn off the automatic reload so that the ownership reply itself completes the request. Existing callers should see no change in behaviour.

Today submitOwnership() builds a GameItemOwnershipRequest and sends it. When the reply arrives, handleResponse() first checks that the status is 200 or 201 and that there is a body. Then it tells the requests apart by their user data. For the ownership class it calls loadGameItem() and returns false, and the comment there says the outcome is left to the detail request just sent. There is no path in which an ownership reply finishes on its own. Every ownership submit therefore costs two requests, and the caller cannot choose otherwise.

Take the item "item-sword" in game "g1". Now the controller POSTs to /service/games/g1/items/item-sword/ownerships. On a 201 with a body it immediately GETs /service/games/g1/items/item-sword and returns false, and the item is merged only when that second reply comes in. With the new option switched off, the same 201 reply makes handleResponse() return true. No GET is sent and gameItem stays exactly as it was. With the option left at its default, the sequence is the same as now.

I want the default to stay on. The item, download URL and ownership calls in the existing usage (setGameItem, loadGameItem, loadGameItemDownloadUrl, submitOwnership) must keep behaving as they do today. Their observers expect the refreshed item after an ownership submit. So the new field reloadAfterOwnership starts at true, and a public isReloadAfterOwnership()/setReloadAfterOwnership(boolean) pair next to the other accessors lets a caller flip it. I leave the @PublishedFor__3_0_0 marker off these two methods, because they were not part of that published surface.

One choice is simply to read the controller field inside handleResponse(). I would rather capture the flag in the request when it is built. The class header says the item, game and user are all captured at build time. If a caller toggles the option after submitOwnership() but before the reply, reading the field late would apply the new setting to a request sent under the old one. So GameItemOwnershipRequest gets a final reloadAfterwards field and a package-level isReloadAfterwards() getter. handleResponse() casts the request and asks it. The cast is safe in practice, because only the GameItemOwnershipRequest constructor tags a request with that class as user data.

The request's constructor is protected, so code in the package, tests included, may well call the four-argument form. I keep that constructor and have it delegate to a new five-argument one with true. A request built the old way still reloads. submitOwnership() passes the controller's current reloadAfterOwnership to the new constructor.

When the reload is off, I return true without touching gameItem. The ownership reply is not parsed today, and I do not want to guess at its shape. Merging it with fromJSON could fail or overwrite fields with partial data. The earlier status and body check still applies unchanged. A 201 without a body still throws "Request failed", whichever way the option is set. The ownership reply also still skips loadGameItem() entirely when the reload is off, so the null-item guard in loadGameItem() is not reached on that path. That is fine, since submitOwnership() already rejected a null item before sending.

Returning true there is probably what the base controller treats as a finished, successful request, the same as the detail and download URL branches. Returning false as today would leave the observer waiting for a request that never comes. The true result is therefore required, not just convenient.

Several comments become false or incomplete, and I fix them. The class header says an ownership reply triggers a fresh detail load; it now says that happens unless the caller switched it off. The ownership request's javadoc says its reply leads to a detail reload; it now says whether the reload follows is decided when the request is built. The comment in submitOwnership() says handleResponse() always sends a detail request; it now says so only when the reload was on at submit time, and that otherwise the ownership reply completes the request. The comment inside the ownership branch of handleResponse() stays under the reload case, and a new one explains the early true.

Nothing else changes. The detail and download URL requests, their paths, bodies and timeouts stay the same, and so does the merge of their replies. The ownership POST body still carries only user_id, so nothing the server sees differs. The option lives purely on the client side.

A test should pin three things. First, with the default, submitOwnership() followed by a 201 reply leads to a detail request and handleResponse() returns false, as before. Second, after setReloadAfterOwnership(false), the same reply returns true and sends nothing further, and getGameItem() returns the same unchanged object. Third, toggling the option after submitOwnership() but before the reply does not affect that in-flight request. A small check that isReloadAfterOwnership() starts at true would guard the default.

@@ -4,8 +4,8 @@
  * may also set a currency. Each public action checks that an item is set, then sends one of three
  * Request subclasses. The item, game and user are captured when the request is built. Each request
  * class tags itself with its own class as user data, which is how handleResponse() tells replies
- * apart. An ownership reply triggers a fresh detail load, and any other reply is merged into the
- * stored item.
+ * apart. An ownership reply triggers a fresh detail load unless the caller switched that off with
+ * setReloadAfterOwnership(false), and any other reply is merged into the stored item.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -110,21 +110,31 @@
 
     /**
      * A POST that records ownership of the item for the user; its reply is not parsed into the
-     * item but leads to a detail reload.
+     * item. Whether a detail reload follows is decided when the request is built.
      */
     static class GameItemOwnershipRequest extends Request {
 
-        private final User user;
+        private final User    user;
+        private final boolean reloadAfterwards;
 
         protected GameItemOwnershipRequest(RequestCompletionCallback callback, Game game, User user, GameItem item) {
+            this(callback, game, user, item, true);
+        }
+
+        protected GameItemOwnershipRequest(RequestCompletionCallback callback, Game game, User user, GameItem item, boolean reloadAfterwards) {
             super(callback);
             this.user = user;
+            this.reloadAfterwards = reloadAfterwards;
             setMethod(RequestMethod.POST);
             setPath(String.format("/service/games/%s/items/%s/ownerships", game.getIdentifier(), item.getIdentifier()));
             // lets handleResponse tell this request apart from the others
             setUserData(GameItemOwnershipRequest.class);
         }
 
+        final boolean isReloadAfterwards() {
+            return reloadAfterwards;
+        }
+
         @Override
         public final JSONObject getBody() {
             final JSONObject jsonObject = new JSONObject();
@@ -148,6 +158,11 @@
      * send it.
      */
     private String   currency;
+    /**
+     * Whether a successful ownership submit is followed by a detail reload; on by default so the
+     * observer keeps receiving the refreshed item.
+     */
+    private boolean  reloadAfterOwnership = true;
 
     // =========================================================================
     // INITIALIZERS
@@ -175,6 +190,19 @@
     @PublishedFor__3_0_0
     public GameItem getGameItem() {
         return gameItem;
+    }
+
+    public boolean isReloadAfterOwnership() {
+        return reloadAfterOwnership;
+    }
+
+    /**
+     * Chooses whether submitOwnership() reloads the item details after success. When off, the
+     * ownership reply completes the request and the stored item is left unchanged. The setting is
+     * captured when submitOwnership() is called.
+     */
+    public void setReloadAfterOwnership(boolean reloadAfterOwnership) {
+        this.reloadAfterOwnership = reloadAfterOwnership;
     }
 
     @PublishedFor__3_0_0
@@ -210,11 +238,16 @@
         }
         final JSONObject body = (JSONObject) response.getBody();
         if (request.getUserData() == GameItemOwnershipRequest.class) {
-            // after an ownership submit the item details are reloaded
-            loadGameItem();
-            // This branch returns false instead of true, and the outcome is left to the detail
-            // request that was just sent.
-            return false;
+            if (((GameItemOwnershipRequest) request).isReloadAfterwards()) {
+                // after an ownership submit the item details are reloaded
+                loadGameItem();
+                // This branch returns false instead of true, and the outcome is left to the detail
+                // request that was just sent.
+                return false;
+            }
+            // With the reload switched off, the ownership reply completes the request on its own
+            // and the stored item stays as it was.
+            return true;
         } else {
             // Both the detail reply and the download URL reply are read as a nested item object
             // and merged into the current gameItem in place.
@@ -241,8 +274,9 @@
             throw new IllegalStateException("gameItem is null. did you call setGameItem() ?");
         }
         prepareRequest();
-        // After this request succeeds, handleResponse() immediately sends a detail request, so a
-        // later callback carries the refreshed item.
-        sendRequest(new GameItemOwnershipRequest(getRequestCompletionCallback(), getGame(), getUser(), gameItem));
+        // If the reload is on at this point, handleResponse() sends a detail request after this one
+        // succeeds, so a later callback carries the refreshed item; otherwise the ownership reply
+        // itself completes the request.
+        sendRequest(new GameItemOwnershipRequest(getRequestCompletionCallback(), getGame(), getUser(), gameItem, reloadAfterOwnership));
     }
 }
